The user-id lookup only accepts the id as a text value. Callers that already hold the id as a number, such as a Long or an Integer, get a generic error code -2 instead of a result. Numeric ids should bind directly, and text ids should keep working exactly as they do now.

In executeQuerys the single argument of the block is cast to String, wrapped in a Double and truncated with longValue before it is bound to the only placeholder. Any value that is not a String fails the cast with a ClassCastException. The generic catch then turns that into a GcqsQuerySystemException with code -2. So a caller that passes the id as a Long gets the same error as one that passes garbage, even though the intent is clear and the query only needs a long.

I want to accept java.lang.Number in addition to String. Number already offers longValue, so a numeric argument needs no parsing at all. I could widen the expression inline with a conditional, but the binding line is already dense. A small private static helper that does the conversion keeps executeQuerys readable and gives the rule one place to live. The helper is called inside the existing try block, so every failure still lands in the same catch clauses. The error codes and messages do not change.

String handling is kept identical. "42" and "42.9" still bind 42 because the helper still goes through new Double(String).longValue(). A non-numeric String still throws NumberFormatException and ends in -2. A null value is still cast to String and passed to the Double constructor, which throws and ends in -2 as before. Types that are neither Number nor String still fail the cast and give -2. For numbers, Number.longValue truncates fractional types as well, so a Double of 42.9 binds 42, the same as its String form. A test should pin down String "42", String "42.9", Long 42 and Integer 42, which all bind 42, and also a Boolean, which still gives -2.

The comment above the binding line currently says a non-String value ends in -2, which becomes false. I rewrite it to describe both accepted forms. Nothing else in the class depends on the argument's type, so the block-size check and the result layout stay as they are.

@@ -323,6 +323,20 @@
     }    
                 
     /**
+    * toUserId(Object) converts the user id argument to a long
+    * @param Object oValue - a Number or a numeric String
+    * @return long - the user id truncated to long
+    */
+    private static long toUserId( Object oValue )
+    {
+        // Numbers are taken as they are; anything else must be a numeric String.
+        if( oValue instanceof Number ){
+            return ((Number)oValue).longValue();
+        }
+        return new Double((String)oValue).longValue();
+    }
+
+    /**
     * executeQuerys() execute the query with the prepared statement and stores the results
     * @throw GcqsQuerySystemException
     */
@@ -336,10 +350,11 @@
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
 
-            // The user id arrives as a String, is parsed as a double and truncated to long, so
-            // "42" and "42.9" both bind 42; a non-numeric or non-String value ends in error code
-            // -2.
-            preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0) ).longValue());
+            // The user id arrives as a String or a Number. A String is parsed as a double and
+            // truncated to long, so "42" and "42.9" both bind 42; a Number such as Long 42 or
+            // Integer 42 binds its long value. A non-numeric String, null or any other type ends
+            // in error code -2.
+            preparedStatement.setLong(1,toUserId(vQueryArgument.get(0)));
              
             Vector vResultSetQuery = new Vector(2);                        
             vResultSetQuery.add(0,"CENCMB_GET_USER_PERFIL_QUERY");
